The update screen has no view of its own and leaves no trace of what it does. When a user says the update prompt never appeared, or that tapping the download button did nothing, the log cannot tell us whether the screen was asked for, closed at once for lack of data, or had no package link to open. Please make the log tell that story from request to close, including what the user chose, without putting the full package link in it. What users see and what is stored must stay exactly as it is.

This screen has two quiet ways to do nothing. In onCreate, a response that is null, or one whose getVersionConfig() is null, leads straight to finish() and a return. In openPackage, an empty apkUrl fails the one condition and the method ends. To the user the first looks like a prompt that never came and the second like a dead button, and neither writes a word. The ordinary path is just as silent: the request, the display, the postponement and the dismissal all go unrecorded.

That matters more here than on most screens because it is opened from many places. I know that a request manager, a response interceptor, the startup popup controller and an about screen all call showUpdateDialog, and that the startup controller also calls showInstallDialog, in both cases after a two-second delay. When something goes wrong, the first question is whether anyone asked for the screen at all, so each of the two static methods writes one line before it starts the activity, with different wording for the update and the install request.

Those lines need to say what the response held, and so do the early return and the display line. I want one private helper, describe, instead of four slightly different strings. It has to accept exactly the broken inputs that I am trying to diagnose, so it answers "no response" for null and "no version config" when that part is absent, and only then reads the upgrade mode and the link. Having the same description at the request and in onCreate also shows whether the data changed on its way through the intent.

For the display line I take the simple class name of the dialog once the branches have settled which one it is. The alternative is a label assigned in every branch, but that can drift from the dialog actually built, and it touches code that has no other reason to change. The price is that a release build which renames classes would probably print a shortened name; the upgrade mode stands beside it, so the line remains useful. I write it just before dialog.show(), so that if showing fails, the last line already says what was being attempted. It also says whether savedInstanceState was present, because a recreated activity runs through onCreate again and would otherwise look like a second request.

The user's choices are the other half. The postpone listener stores the current time under "checkTime", and the comment above it says that the startup check reads this to ask again a day later. Logging the stored value makes a later "why did it not ask" answerable. I compute the string once, so the logged value and the stored value cannot differ; the key and the format stay as they are. The dismiss listener logs the dialog's name and then calls finish() as it does now.

In openPackage I turn the condition round so that the empty case gets its own warning and a return. For a usable link I log only the scheme and host. The whole link would be easier to paste into a browser, but its path or query may be signed for one user and does not belong in a device log. Scheme and host are enough to see where the request went, or that the value is not a proper link. I considered catching the failure when no app can handle the intent, but swallowing it would change behaviour, and the line written just before startActivity already gives a crash its context.

Two inputs show the difference. With apkUrl equal to "", tapping to update today skips startActivity and leaves nothing behind; afterwards it still opens nothing, but a warning says that the update was confirmed and the version config has no package link. With "files/app.apk", today the intent is simply sent; afterwards the log first reads "scheme=null, host=null", which points at bad configuration, and then the same intent goes out.

I use the platform's Log with a single tag. Normal steps go out at info level, and the two dead ends at warning level so that they stand out. Nothing else depends on these lines: no signature changes, so every caller compiles as before, and the extras put on the intent are the same.

The tests already build this activity with Robolectric, whose log shadow can read entries back by tag. I would pin down that a response without a version config finishes the activity and leaves one warning, that an empty link starts no activity and leaves one, and that a link with a path and query never appears whole in any entry. A check that the postponed time in the log equals the stored "checkTime" is also worthwhile.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dramerex.lib_common.utils.AppContext;
 import com.dramerex.lib_common.utils.user.UserManager;
@@ -21,10 +22,12 @@
  * Updating opens the package's link ({@code apkUrl}).
  */
 public class UpdateActivity extends Activity {
+    private static final String TAG = "UpdateActivity";
     private static final String EXTRA_RESPONSE = "updateResponse";
     private static final String EXTRA_INSTALL = "install";
 
     public static void showUpdateDialog(AppUpdateResponse response) {
+        Log.i(TAG, "Update dialog requested: " + describe(response));
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra(EXTRA_RESPONSE, response);
@@ -37,6 +40,7 @@
      * is kept under "installShowTime", which the startup check reads to ask at most every 3 days.
      */
     public static void showInstallDialog(AppUpdateResponse response) {
+        Log.i(TAG, "Install dialog requested: " + describe(response));
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra(EXTRA_RESPONSE, response);
@@ -50,6 +54,7 @@
         super.onCreate(savedInstanceState);
         AppUpdateResponse response = (AppUpdateResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
         if (response == null || response.getVersionConfig() == null) {
+            Log.w(TAG, "Closing without a dialog: " + describe(response));
             finish();
             return;
         }
@@ -65,19 +70,46 @@
         } else {
             AppUpdateDialog promptDialog = new AppUpdateDialog(this, response);
             // 以后再说: the startup check reads "checkTime" and asks again a day later.
-            promptDialog.setCancelListener(v -> UserManager.getInstance()
-                    .putString("checkTime", String.valueOf(System.currentTimeMillis())));
+            promptDialog.setCancelListener(v -> {
+                String checkTime = String.valueOf(System.currentTimeMillis());
+                Log.i(TAG, "Update postponed by the user, checkTime=" + checkTime);
+                UserManager.getInstance().putString("checkTime", checkTime);
+            });
             promptDialog.setLoginListener(v -> openPackage(response.getVersionConfig().getApkUrl()));
             dialog = promptDialog;
         }
-        dialog.setOnDismissListener(d -> finish());
+        String dialogName = dialog.getClass().getSimpleName();
+        dialog.setOnDismissListener(d -> {
+            Log.i(TAG, dialogName + " dismissed, closing");
+            finish();
+        });
+        Log.i(TAG, "Showing " + dialogName + ": " + describe(response)
+                + ", recreated=" + (savedInstanceState != null));
         dialog.show();
     }
 
     /** Opens the package's link for the system to download, as app.dialog.UpdateDialogs does. */
     private void openPackage(String apkUrl) {
-        if (!TextUtils.isEmpty(apkUrl)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        if (TextUtils.isEmpty(apkUrl)) {
+            Log.w(TAG, "Update confirmed, but the version config has no package link");
+            return;
         }
+        Uri uri = Uri.parse(apkUrl);
+        // Only where the link points: its path and query may be signed for this user.
+        Log.i(TAG, "Opening the package link: scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** What the log says of an update: its upgrade mode and whether it has a package link. */
+    private static String describe(AppUpdateResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getVersionConfig() == null) {
+            return "no version config";
+        }
+        boolean hasLink = !TextUtils.isEmpty(response.getVersionConfig().getApkUrl());
+        return "upgradeMode=" + response.getVersionConfig().getUpgradeMode()
+                + ", package link " + (hasLink ? "present" : "missing");
     }
 }
